The SRTLA sender tests only cover links that exist from the start and fail all together. No test shows that a link added while the sender is already relaying joins the existing group rather than making a new one. None shows that one link falling silent goes down on its own while the others keep carrying data, and comes back when it speaks again. None shows that several links re-register into a single group after the receiver restarts. Plain mode has no test that it uses a link added later. These are the multi-link cases the bonding exists for, so they need coverage.

The test class starts the stub receiver as a child process and the sender in process. It hands every link to `addLink` inside `start`, then waits until `snd.linksUp() == links.length`. That wait is written for links that all exist at the beginning. If a test added one more link to a sender that already had one, the same condition would compare against 1. It would hold at once and the test would go on before the new link had registered. So adding a link to a running sender cannot be tested cleanly today, and no test tries.

The ways a link can fail are also narrow. `Lossy` overrides `send` and drops only data packets. It drops the sequence named by `drop`, or every data packet at -1. Anything for which `SrtlaSender.dataSeq` returns a negative value always goes out, so keepalives and registration packets still get through. A `Lossy` link with `drop = -1` therefore never falls silent. The acks test relies on exactly that: it checks that b stays up while its window shrinks. The only silence the file can cause now is `rx.destroy()`, which silences every link at once. That leaves the core bonding case untested: one link goes quiet, only that link is taken down, and data carries on over the others.

I want to pull the add-and-wait part of `start` into its own helper, `add(DatagramSocket...)`, that `start` calls. It keeps the naming rule `"l" + snd.stats().size()`, so names still run l0, l1 and so on from how many links the sender already has. The wait becomes `snd.linksUp() == snd.stats().size()`, which means every link the sender holds is up, not just the ones passed in. Inside `start` the sender has no links before the call, so `stats().size()` equals `links.length` afterwards, assuming `stats()` has one entry per link as the naming rule implies. Every existing test waits for the same thing as before. Take a sender started with one link that is then given a second through `add`. Under the old condition the target is 1, which already holds, and the wait returns at once. Under the new one the target is 2, and the wait lasts until the second link is up.

To silence one link, `Lossy` gets a `volatile boolean mute`. While it is set, `send` returns without sending anything, control packets included. The sender believes the packet went out, just as it would on a link whose packets are lost somewhere on the network. This is a better fit than the other tool the file offers. Closing the socket, as `plainModeMovesOffALinkWhoseSendFails` does, makes `send` throw, and that tests error handling rather than a timeout. It also cannot be undone, so it cannot show a link coming back. The existing `drop` logic stays exactly as it is, and `mute` is checked first. The class comment and the file header need updating so they no longer say Lossy only drops chosen data packets.

The new test for a silent link starts two `Lossy` links and sends 0 to 10 so the group is working. It then mutes b and waits up to 6000 ms for `stats().get(1).up` to turn false. It checks that more than 1000 ms passed, the same "not at once" bound the single-link silence test uses. It then checks that link 0 is still up and `linksUp()` is 1. Next it sends 10 to 20 and expects an ACK naming 20, with `lostPackets()` still 0. Nothing goes to b during this phase, because data is sent only after b is marked down. Then it unmutes b and waits up to 8000 ms for `linksUp() == 2`. It sends 20 to 30 and expects the receiver's line to list two addresses with packets 30 and bytes 3000. One edge is that the receiver might send something to b while it is muted. Only b's outgoing traffic is muted and nothing is sent during that window, so the receiver probably has nothing to answer on b. If it did, b would stay up, and the test would catch that as a real gap in the timeout.

The receiver-restart case needs its own test with two links. The existing restart test uses one link, so it cannot show that both links end up in one group again rather than each making its own. The new test sends 0 to 10, destroys the receiver, and waits for `linksUp() == 0` with both stats entries down. It then starts a fresh receiver and waits for two links up. It checks that "group registered" has now been logged twice, once for each receiver. It sends 0 to 10 again, since the new receiver starts from nothing, as in the single-link restart test, and expects a line with two addresses, packets 10 and bytes 1000. The count of two assumes the sender logs each registration the same way it did the first time. That is probable, but the run will confirm it.

For a link added later, a one-link sender relays 0 to 10 and then gets a second socket through `add`. I assert that `linksUp()` is 2, that "group registered" was logged once in total, and that " connected" was logged twice. A link added later should join the group the first link created, not register its own. After 10 to 20 the receiver's line should list two addresses with packets 20 and bytes 2000.

Plain mode has the same gap. A plain sender with one link relays 0 to 10, gets a second link through `add`, and then has its first socket closed. Sending 10 to 20 has to get through on the new link, and the line must read "plain packets 20 bytes 2000". This differs from the existing plain failover test, where both links are there from the start.

Three tests now count log messages, so I want a small `logged(Predicate<String>)` helper that returns `log.stream().filter(m).count()`. That needs an import of `java.util.function.Predicate`. The two counts in `twoLinksFormOneGroupAndRelayBothWays` switch to it with the same predicates, `contains("group registered")` and `endsWith(" connected")`, so they check exactly what they checked before. While there, I also assert that both stats entries report `up`. `start` already waited for two links up, so this only makes explicit, at that point, what the test name claims.

One more check belongs in the acks test. Right after `lostPackets()` is found to be 1, it should assert that `linksUp()` is still 2. A single lost packet, even one NAKed three times, must not take a link down. The test reads window percentages on both links but never checks that neither was dropped at that moment. Its later check that b stays up comes only after the burst phase.

What the tests pin down is now clearer. A link is down after more than a second of silence, and only that link. Data carries on over the remaining links with no loss counted. A muted link that speaks again rejoins, and traffic flows over both. Registration happens once per receiver, whether links arrive together, arrive later, or come back after a restart. Plain mode picks up a link it did not start with.

The changes touch only this test class. No names other code might use are renamed. The `drop` field keeps its meaning and its default of -2, and `start` keeps its signature. No existing assertion is loosened: each one either stays as it is or is rewritten to an equivalent through the new helpers.

@@ -2,8 +2,9 @@
  * Runs SrtlaSender against stubs/SrtlaReceiver.java, started as a child java process. start picks
  * two loopback UDP ports, one for the receiver and one where the sender listens for the SRT
  * client; cli plays that client, sending numbered 100-byte data packets to localPort and reading
- * the control replies. Links are sockets handed to addLink, and Lossy is a DatagramSocket that
- * drops chosen data packets to provoke NAKs. The receiver's latest output line is kept in line,
+ * the control replies. Links are sockets handed to addLink, at start or later through add, and
+ * Lossy is a DatagramSocket that drops chosen data packets to provoke NAKs, or goes mute so that
+ * its link falls silent. The receiver's latest output line is kept in line,
  * which the tests poll with until to see what it received.
  */
 package com.calrelin.djiremote.bridge;
@@ -20,21 +21,26 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 
 /** SrtlaSender against stubs/SrtlaReceiver.java run as a process. */
 public class SrtlaSenderTest {
-    /** A link that loses the data packet {@code drop}, or all at -1. */
+    /** A link that loses the data packet {@code drop}, or all at -1, and everything while mute. */
     static class Lossy extends DatagramSocket {
         /**
          * At -2 nothing is dropped, since -2 is neither -1 nor any sequence number.
          */
         volatile int drop = -2;
+        /** While set nothing goes out at all, keepalives and registration included. */
+        volatile boolean mute;
         Lossy() throws IOException {}
 
         @Override
         public void send(DatagramPacket p) throws IOException {
+            // A mute link sends nothing, so the receiver has nothing to answer on it.
+            if (mute) return;
             // Negative means not a data packet, and those always go out.
             int seq = SrtlaSender.dataSeq(p.getData(), p.getLength());
             if (seq < 0 || (drop != -1 && drop != seq)) super.send(p);
@@ -64,10 +70,15 @@
         snd.start();
         cli = new DatagramSocket(0, lo);
         cli.setSoTimeout(100);
+        add(links);
+    }
+
+    /** These links added to the running sender, and all of its links up. */
+    void add(DatagramSocket... links) throws Exception {
         // Links are named l0, l1 and so on from how many the sender already has.
         for (DatagramSocket l : links) snd.addLink("l" + snd.stats().size(), l);
-        // Waits until every link given here is up.
-        assertTrue(until(() -> snd.linksUp() == links.length, 5000));
+        // Waits until every link the sender has, these and earlier ones, is up.
+        assertTrue(until(() -> snd.linksUp() == snd.stats().size(), 5000));
     }
 
     void receiver(boolean plain) throws Exception {
@@ -133,15 +144,35 @@
         return snd.stats().get(link).windowPct;
     }
 
+    /** How many of the sender's log messages match. */
+    long logged(Predicate<String> m) {
+        return log.stream().filter(m).count();
+    }
+
     @Test
     public void twoLinksFormOneGroupAndRelayBothWays() throws Exception {
         start(false, new DatagramSocket(), new DatagramSocket());
         // Both links join one group, registered once, and each link logs that it connected.
-        assertEquals(1, log.stream().filter(m -> m.contains("group registered")).count());
-        assertEquals(2, log.stream().filter(m -> m.endsWith(" connected")).count());
+        assertEquals(1, logged(m -> m.contains("group registered")));
+        assertEquals(2, logged(m -> m.endsWith(" connected")));
+        assertTrue(snd.stats().get(0).up && snd.stats().get(1).up);
         send(0, 10);
         // The receiver's line lists two addresses in the group, with 10 packets of 100 bytes.
         assertTrue(until(() -> line.matches("group \\[/.+, /.+\\] packets 10 bytes 1000"), 3000));
+    }
+
+    @Test
+    public void aLinkAddedLaterJoinsTheSameGroup() throws Exception {
+        start(false, new DatagramSocket());
+        send(0, 10);
+        // The second link comes up while data already flows and joins the group the first made.
+        add(new DatagramSocket());
+        assertEquals(2, snd.linksUp());
+        assertEquals(1, logged(m -> m.contains("group registered")));
+        assertEquals(2, logged(m -> m.endsWith(" connected")));
+        send(10, 20);
+        // Both addresses are now in the group, and it has all 20 packets.
+        assertTrue(until(() -> line.matches("group \\[/.+, /.+\\] packets 20 bytes 2000"), 3000));
     }
 
     @Test
@@ -160,6 +191,7 @@
         // Counts NAKs for 601 until three arrive; the sender still reports a single lost packet.
         assertTrue(until(() -> (naks[0] += reply(SrtlaSender.SRT_NAK) == 601 ? 1 : 0) >= 3, 3000));
         assertEquals(1, snd.lostPackets());
+        assertEquals(2, snd.linksUp()); // a loss takes no link down
 
         int wa = pct(0), wb = pct(1);
         // From here b drops every data packet it is given.
@@ -190,6 +222,44 @@
     }
 
     @Test
+    public void oneSilentLinkGoesDownAloneAndComesBack() throws Exception {
+        Lossy a = new Lossy(), b = new Lossy();
+        start(false, a, b);
+        send(0, 10);
+        // b sends nothing more, not even keepalives, so it hears nothing back.
+        b.mute = true;
+        long t0 = System.currentTimeMillis();
+        assertTrue(until(() -> !snd.stats().get(1).up, 6000));
+        assertTrue(System.currentTimeMillis() - t0 > 1000); // not at once
+        // a is untouched and stays up, and data goes on over a alone.
+        assertTrue(snd.stats().get(0).up);
+        assertEquals(1, snd.linksUp());
+        send(10, 20);
+        assertEquals(0, snd.lostPackets());
+        // Once b speaks again it registers again, and both links carry data.
+        b.mute = false;
+        assertTrue(until(() -> snd.linksUp() == 2, 8000));
+        send(20, 30);
+        assertTrue(until(() -> line.matches("group \\[/.+, /.+\\] packets 30 bytes 3000"), 3000));
+    }
+
+    @Test
+    public void bothLinksRegisterAgainAfterReceiverRestart() throws Exception {
+        start(false, new DatagramSocket(), new DatagramSocket());
+        send(0, 10);
+        // With the receiver gone both links fall silent and go down.
+        rx.destroy();
+        assertTrue(until(() -> snd.linksUp() == 0, 6000));
+        assertTrue(!snd.stats().get(0).up && !snd.stats().get(1).up);
+        receiver(false);
+        // The new receiver knows no group: one is registered again and both links join it.
+        assertTrue(until(() -> snd.linksUp() == 2, 8000));
+        assertEquals(2, logged(m -> m.contains("group registered")));
+        send(0, 10);
+        assertTrue(until(() -> line.matches("group \\[/.+, /.+\\] packets 10 bytes 1000"), 3000));
+    }
+
+    @Test
     public void plainModeRelaysBothWaysOverOneLink() throws Exception {
         start(true, new DatagramSocket());
         send(0, 10);
@@ -201,6 +271,18 @@
     }
 
     @Test
+    public void plainModeMovesToALinkAddedLater() throws Exception {
+        DatagramSocket a = new DatagramSocket();
+        start(true, a);
+        send(0, 10);
+        // A second link comes up, then the first fails; the data goes on over the new one.
+        add(new DatagramSocket());
+        a.close();
+        send(10, 20);
+        assertTrue(until(() -> line.equals("plain packets 20 bytes 2000"), 3000));
+    }
+
+    @Test
     public void plainModeMovesOffALinkWhoseSendFails() throws Exception {
         DatagramSocket a = new DatagramSocket();
         start(true, a, new DatagramSocket());
